Sealing a picked item into the vault takes a random name and opens a file under it for writing without checking whether that name is already in use. If the name matches an existing sealed file, that file is silently overwritten. If the seal then fails, for example because the URI cannot be opened or the size check trips, the cleanup deletes it, so an unrelated album is lost. Sealing should only ever write to, and clean up, a file it created itself. It should give up with a clear failure if it cannot find a free name.

The sealing branch of u builds the target with new File(VaultCrypto.getVaultDir(context), VaultCrypto.randomAlbumName()) and immediately wraps it in a FileOutputStream. A FileOutputStream on an existing path truncates it. Nothing between choosing the name and opening the stream checks whether the name is taken. The failure path at the end deletes file whenever k9.k.a(outcome) is non-null. So a name collision costs data twice: first the old contents are replaced, and then, if anything later throws, the path is removed entirely.

The cause is that picking a random name and claiming it are two separate, unchecked steps. The comment on file says it is declared outside the try "so the failure path below can delete whatever was created". In fact it is assigned before anything has been created, so it can point at a file this job never made.

I want the name to be claimed atomically before any bytes go out. File.createNewFile does this. It returns true only if it made a new empty file, and false if something already sits at that path. I loop on it and draw a fresh randomAlbumName each time it returns false. file is assigned only after createNewFile has succeeded, so the existing cleanup condition, k9.k.a(outcome) != null && file != null, can only ever delete a file this job created. The FileOutputStream that follows then opens an empty file it owns, and the header, cipher stream, sync and size check all run unchanged. I also fetch getVaultDir once into a local so each retry reuses the same directory.

A simpler option would be a file.exists() check before opening the stream, followed by a retry. That leaves a window between the check and the open where another import running on the IO dispatcher could take the same name. createNewFile closes that window. Another option is to keep the current opening but stop deleting on failure. That would still overwrite the old album and would leave partial files behind, which the delete exists to prevent.

The loop needs a bound, so a broken name source or a full directory cannot spin forever. I add a private constant of 8 attempts. When the attempts run out, the branch throws an IOException with the text "no free vault name after 8 attempts". Like every other throwable here, the catch turns it into outcome through i8.f_2.w, and since file is still null nothing is deleted. The ImportMediaTask call site keeps working unchanged: it still gets a k9.k back, holding either the new file or a failure.

Take the example where randomAlbumName yields "abc" and vault/abc already holds a sealed album. Today the stream truncates vault/abc and the new seal is written over it. If openInputStream then throws FileNotFoundException, the cleanup deletes vault/abc, and the earlier album is gone either way. With the new lines, createNewFile on vault/abc returns false and a second name, say "def", is drawn. vault/def is created and the seal goes there. If the URI then fails, only vault/def is deleted and vault/abc is untouched. In the common case where the first name is free, createNewFile returns true on the first try. For a 5-byte name and 1000 content bytes, the seal proceeds exactly as before, with written 1009 and expected 1065.

Edge cases: if the vault directory is missing, createNewFile throws an IOException instead of returning false. The FileOutputStream used to throw a FileNotFoundException in the same situation, so the result is still a wrapped failure, and file now stays null. Kind 0 is untouched. Besides the loop and the constant, I need to correct the comment on file, the cleanup comment and the file header comment, all of which currently describe deleting whatever the path points to.

A test should pre-populate the vault directory with a file and check that its bytes survive both a successful seal and one whose URI cannot be opened. It should also check that a failed seal leaves no new file behind. Forcing a collision probably needs a directory filled with the names randomAlbumName can produce, or a way to steer that generator. That still has to be checked, as does the exhaustion message after eight taken names.

@@ -1,8 +1,9 @@
 /*
  * Holds four loosely typed inputs and a kind. s copies them into a new job carrying the coroutine
- * scope, h runs that copy's u with n_2.a, and u does the work. The sealing branch writes a header,
- * then encrypts a length-prefixed name and the URI's content with AES-GCM. It syncs the file,
- * checks its size and returns the file or a failure wrapped in k9.k, deleting the file when
+ * scope, h runs that copy's u with n_2.a, and u does the work. The sealing branch first claims a
+ * fresh vault file name, never reusing an existing file, then writes a header and encrypts a
+ * length-prefixed name and the URI's content with AES-GCM. It syncs the file, checks its size and
+ * returns the file or a failure wrapped in k9.k, deleting the file it created when
  * k9.k.a(outcome) is non-null.
  */
 package h0;
@@ -56,6 +57,9 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+
+    /** How many fresh names the sealing branch tries before giving up. */
+    private static final int NAME_ATTEMPTS = 8;
 
     /**
      * Kind 0 expects a BringIntoViewResponderNode, layout coordinates, a bounds provider and a
@@ -136,9 +140,21 @@
                     Object outcome;
                     File file = null;
                     try {
-                        // file is declared outside the try so the failure path below can delete
-                        // whatever was created.
-                        file = new File(VaultCrypto.getVaultDir(context), VaultCrypto.randomAlbumName());
+                        // file is declared outside the try and is set only once this job has
+                        // created it, so the failure path below deletes nothing it did not make.
+                        File vaultDir = VaultCrypto.getVaultDir(context);
+                        File candidate = new File(vaultDir, VaultCrypto.randomAlbumName());
+                        int attempts = 1;
+                        // createNewFile claims the name atomically; an existing sealed file with
+                        // the same random name is left alone and another name is drawn.
+                        while (!candidate.createNewFile()) {
+                            if (attempts >= NAME_ATTEMPTS) {
+                                throw new IOException("no free vault name after " + attempts + " attempts");
+                            }
+                            candidate = new File(vaultDir, VaultCrypto.randomAlbumName());
+                            attempts++;
+                        }
+                        file = candidate;
                         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
                         long written;
                         try {
@@ -211,8 +227,9 @@
                         // i8.f_2.w instead of escaping.
                         outcome = i8.f_2.w(t);
                     }
-                    // When k9.k.a(outcome) is non-null, a created file is deleted so no partial
-                    // file remains.
+                    // When k9.k.a(outcome) is non-null, the file this job created is deleted so no
+                    // partial file remains; a name that already existed never reaches file, so an
+                    // existing vault file is never deleted here.
                     if (k9.k.a(outcome) != null && file != null) {
                         file.delete();
                     }
